The big-emoticon list has no way to search. Both places that show it hand the adapter a whole category, and users have to scroll through every row to find the face they want. Please let the list narrow to the entries whose text contains what the user types, ignoring letter case. Clearing the text should bring back the full list. A list handed in later should still respect the current search. Collecting and uncollecting, and the trailing gap under the last row, should keep working on whatever rows are showing.

Today the adapter has exactly one source of rows: the list passed to setData, held by reference in emoticonsModels. getCount, getItem and getView all read that list directly, so every entry the caller passes is always shown. Nothing in the adapter can hide entries, and it does not implement the platform's Filterable contract. A search box or an AutoCompleteTextView-style caller therefore has nothing to attach to.

The natural fix for a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. That is the hook the platform widgets and most search UIs already expect, so any caller that wants search can do getFilter().filter(text) without new API of our own. I prefer this over adding a custom method like setSearchText. A custom method would do the matching on the calling thread and would not plug into existing text-watcher patterns. The Filter machinery also runs performFiltering off the main thread and publishResults on it, which is the right split for walking a potentially long list.

To filter, the adapter needs two lists: the full one the caller gave, and the one actually shown. I keep emoticonsModels as the full list, still held by reference, and add shownModels for display. getCount, getItem and getView switch to shownModels. The spacer logic compares position to getCount()-1, so it follows automatically: the last shown row keeps the INVISIBLE spacer, and the rest get GONE. The click listener's notifyDataSetChanged rebinds from shownModels too, so toggling a collected star inside a filtered view keeps the filtered view.

A key compatibility point is that both fragments call new BigEmoticonsAdapter(instance) and then setData(emoticonsModels), and never filter. For them nothing should change. So the matching helper returns the very same list reference when there is no filter text, or when the text trims to empty. It also returns null when the source is null. In that case shownModels is emoticonsModels, and getCount still reports zero before the first setData. No copy is made, and the "held by reference" property the field comment documents still holds for the unfiltered case. I keep that comment but widen it to say how the shown list relates to it.

setData has to re-apply the current search. Otherwise a fragment that reloads its category while the user has text in the search box would show everything again. I store the last constraint in filterText when results are published, and setData runs the same matching helper synchronously before notifyDataSetChanged. Doing it synchronously there is deliberate. The caller expects the new data to be visible right after setData returns, and going through the async filter would leave a frame where getCount reflects the old list.

The matching rule is a case-insensitive substring test. The constraint is trimmed and lowercased with Locale.getDefault(), and each entry's getEmoticons() is lowercased the same way and tested with contains. Emoticons are mostly punctuation and symbols, so lowercasing rarely matters, but faces like "T_T" versus "(ToT)" do contain letters. Users typing "t" should find both. Entries whose getEmoticons() is null are skipped rather than crashing the background thread. getView would still render such an entry through setText(null) if there were no filter, so only the filtered path needs the guard.

There is a race I have to handle. performFiltering reads emoticonsModels on a worker thread. If setData replaces the list before publishResults runs, the published matches describe a list that is no longer current. So the worker returns both the source list it filtered and the matches, in a small holder. On the main thread, publishResults checks whether that source is still the current emoticonsModels. If it is, the matches are used. If not, it recomputes against the new list with the same constraint. That costs one extra pass only in the rare overlap, and it never shows stale rows.

A second, smaller concern is that the worker iterates the caller's list while the main thread could in principle mutate it. The adapter already holds the list by reference rather than copying it. The callers probably build a fresh list per category and hand it over without touching it afterwards. So I accept that contract rather than copying on every setData, which would also break the reference-sharing the field comment promises.

Take an example with a list of three entries, "(^_^)", "T_T" and "(ToT)". Under the present code getCount is 3 and all three rows show, with the spacer keeping its space only at position 2. With the new code and no filter, the result is identical, because shownModels is the same reference. After getFilter().filter("t"), performFiltering lowercases "t" and keeps "T_T" and "(ToT)". getCount becomes 2, position 1 ("(ToT)") gets the INVISIBLE spacer, and position 0 gets GONE. Filtering with "  " trims to empty and brings back all three.

A second example: the filter is "t" and the fragment calls setData with a new list "QAQ", "tnt". setData matches immediately, so shownModels holds only "tnt" and getCount is 1. Clicking its star inserts it under the "收藏" category exactly as before. The rebind re-reads the database and the toggle flips, while the row stays visible because the filter text is unchanged.

The header comment of the file describes what the adapter does, so I extend it with a sentence about filtering. I also change "Only the last row" to "Only the last shown row", since that is now what the spacer rule means. The setData doc gains a note that it re-applies the current filter. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable, and getFilter lazily creates a single filter instance.

Tests should pin down several things. With no filter, getCount and getItem match the passed list exactly, and a null list still yields zero. Filtering is case-insensitive and substring-based, and entries with null text are skipped. An empty or whitespace-only constraint restores the full list as the same reference. setData after a filter keeps only matching rows of the new list. The spacer goes to the last filtered row. A publishResults arriving after setData swapped the list shows matches from the new list, not the old one.

@@ -3,7 +3,9 @@
  * marking it as collected. setData hands in the list. getView asks BigEmoticonsDB whether each
  * bound row is collected. A click on the toggle inserts or deletes a row under the same fixed
  * category literal that checkCollectEmoticons queries. The click then rebinds the list and sends
- * the BigEmoFragment.EMOTIONCHANGE broadcast. Only the last row keeps its spacer view's space.
+ * the BigEmoFragment.EMOTIONCHANGE broadcast. getFilter narrows the shown rows to entries whose
+ * text contains the given string, ignoring case, and setData re-applies the last filter text to a
+ * new list. Only the last shown row keeps its spacer view's space.
  */
 package com.dalvonix.emoticons.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,23 @@
 import com.dalvonix.emoticons.util.UmengUtil;
 
 import java.util.ArrayList;
-
-public class BigEmoticonsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class BigEmoticonsAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Held by reference, not copied, and null until setData is first called; getCount reports zero
-	 * in that case.
+	 * in that case. This is the full list; the rows on screen come from shownModels.
 	 */
 	private ArrayList<EmoticonsModel> emoticonsModels;
+	/**
+	 * The rows actually shown. It is the same list as emoticonsModels while no filter text is set,
+	 * and a new list holding only the matching entries while one is.
+	 */
+	private ArrayList<EmoticonsModel> shownModels;
+	/** The last filter text published, kept so that setData can re-apply it to a new list. */
+	private CharSequence filterText;
+	private EmoticonsFilter emoticonsFilter;
 	private Context context;
 	private BigEmoticonsDB emoticonsDB;
 	
@@ -42,21 +55,31 @@
 	
 	/**
 	 * Replaces the backing list with the caller's list and forces a full rebind, which re-runs the
-	 * collected-state query for every visible row.
+	 * collected-state query for every visible row. The current filter text, if any, is applied to
+	 * the new list before the rebind.
 	 */
 	public void setData(ArrayList<EmoticonsModel> emoticonsModels){
 		this.emoticonsModels = emoticonsModels; 
+		this.shownModels = matchEmoticons(emoticonsModels, filterText);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return emoticonsModels == null ? 0 : emoticonsModels.size();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return emoticonsModels.get(position);
+		return shownModels.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(emoticonsFilter == null){
+			emoticonsFilter = new EmoticonsFilter();
+		}
+		return emoticonsFilter;
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final EmoticonsModel emoticonsModel = emoticonsModels.get(position);
+		final EmoticonsModel emoticonsModel = shownModels.get(position);
 		final String emoticons = emoticonsModel.getEmoticons();
 		
 		//检测是否被收藏
@@ -128,6 +151,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns source itself when there is nothing to match, otherwise a new list of the entries
+	 * whose text contains the trimmed constraint, compared in lower case.
+	 */
+	private static ArrayList<EmoticonsModel> matchEmoticons(ArrayList<EmoticonsModel> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(text.length() == 0){
+			return source;
+		}
+		ArrayList<EmoticonsModel> matched = new ArrayList<EmoticonsModel>();
+		for(EmoticonsModel model : source){
+			String emoticons = model.getEmoticons();
+			if(emoticons != null && emoticons.toLowerCase(Locale.getDefault()).contains(text)){
+				matched.add(model);
+			}
+		}
+		return matched;
+	}
+	
+	/** The list a filter pass read, paired with what it matched in that list. */
+	private static class Matches{
+		final ArrayList<EmoticonsModel> source;
+		final ArrayList<EmoticonsModel> matched;
+		
+		Matches(ArrayList<EmoticonsModel> source, ArrayList<EmoticonsModel> matched){
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+	
+	private class EmoticonsFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<EmoticonsModel> source = emoticonsModels;
+			ArrayList<EmoticonsModel> matched = matchEmoticons(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Matches matches = (Matches) results.values;
+			if(matches != null && matches.source == emoticonsModels){
+				shownModels = matches.matched;
+			}else{
+				// setData swapped the list while this pass ran, so match the current list instead.
+				shownModels = matchEmoticons(emoticonsModels, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		ImageView collect_iv;
 		TextView content_tv;
